The core's tests check a handful of single dates against the reference. They never look at how results behave between those points. Nothing checks that day length rises and falls with the seasons in both hemispheres, or that rise and set on and around a daylight-saving switch day carry the right offset. Nothing covers sunEvents during polar day or night, the shape of the arc on an ordinary day, or how the moon's phase, age and light move through a whole lunation. The suite should sweep across these ranges so that a regression between the reference dates cannot pass unnoticed.

Today the suite pins SunCore at points. sunriseAndSunsetAgreeWithTheReference compares four dates at four places with reference times. The daylight-saving test compares offsets 0.01 hours either side of each rule's switch instant. knownNewAndFullMoon looks at one new moon, one full moon and one age. Those are strong anchors, but a bug that only bites between them passes untouched. Examples are a sign slip for the southern hemisphere, a switch day where the wall clock keeps the old offset, or a phase that jumps backwards in mid-lunation. I want sweeps that check the shape of the results. I don't want more invented reference numbers, because the only trustworthy numbers are the ones already taken from the reference library.

The seasons come first. I take the day length on the first of each month in 2026, read from t[3] through sec. For Stuttgart it has to grow from January through July and shrink from July through December. Sydney is the mirror. The first of the month works because 1 July is ten days past the June solstice and 1 June is twenty days before it, so 1 July is the longer day in the north and the shorter one in the south. 1 December and 1 January behave the same way around the December solstice. The sign of each month-to-month difference therefore flips exactly between m = 6 and m = 7. No switch date falls on a first in 2026. The EU dates are 29 March and 25 October and the AU dates are 4 April and 3 October in UTC, as the existing comments give them. A small helper, dayLength, keeps the loop readable. I put it next to day() because it serves the same purpose.

The height test only shows that rise moves earlier and set later by more than a minute. A lower horizon widens the hour angle by the same amount on both sides of noon. On 21 June the declination hardly moves within the day, so the earlier rise and the later set should agree to within a few seconds. I pin that with a 10 second tolerance, which is looser than the 4 seconds day() allows for reference times. It catches a dip applied to only one side.

For polar day and night the test already checks the dashes from dayTimes and the arc on the polar day. sunEvents at the same latitude is never asked. At 69.65° north the sun stays up through late June and stays down through late December. Over the two days from the 21st, sunEvents should therefore return an empty array in both months, whatever limit I pass. That matches eventsAlternateAndDisplayDayMatchesDayTimes, where 16 values mean eight events over four days in Stuttgart. Here the count must be zero.

The arc is only checked on the polar day at 69.65° north, where riseIndex is 0 and setIndex is 95 for 96 samples. On an ordinary day at Stuttgart the sun is below the horizon at both ends of the day, so the rise has to come after the first sample, the set before the last, and the rise before the set. I also compare June with December. The summer arc must span more samples than the winter one. I keep the same argument pattern as the existing sunArc call, 0, 1, 0, 96. I avoid tying indices to clock seconds, because the mapping from sample to time probably depends on conventions in SunArc that I would have to check first. Ordering and width hold whatever that mapping is.

Daylight saving in dayTimes is the largest gap. switchAt proves that utcOffsetSeconds flips at the right instant. No test proves that the wall-clock rise and set use that offset, and the switch days themselves are the risky ones. The useful comparison needs no reference times. For the same place and date I compute dayTimes under rule 0 and under rule -1 with the same standard offset of 1. Both describe the same physical instants, so the EU times must equal the rule-free times plus 3600 seconds wherever summer time is in force, and equal them exactly elsewhere. The day length t[3] is a duration and must not differ at all.

Take 29 March. The EU switch is at 01:00 UTC, and sunrise in Stuttgart comes several hours later, so both rise and set already fall under CEST and the shift is 3600. On 25 October the switch back is also at 01:00 UTC, before sunrise, so the shift is 0. 28 March and 26 October get 0, and 30 March and 24 October get 3600. The condition is that March days before the 29th and October days from the 25th on shift by 0, and all the others by 3600. In Java && binds tighter than ||, so the expression reads as written without extra parentheses. A tolerance of one second allows for rounding of the string times. Suppose an implementation took the offset once for the whole date, at local midnight. On 29 March it would show CET times, the assertion would be off by 3600 seconds, and the test would catch it.

I keep this sweep to the EU rule and Stuttgart. The other rules already have their switch instants pinned by switchAt, and the wall-clock path through dayTimes is probably the same for every rule. One well-understood case says more than four loosely reasoned ones.

The moon sweep starts from the new moon the file already uses, 17 February 12:01.8 UTC, which jdFromCivil takes as 12.03 hours. Adding k to the Julian day moves k days, the same arithmetic the events test uses with from + 4. I start the comparison at k = 1, because exactly at new moon the phase fraction could read as either 0 or just under 1. The knownNewAndFullMoon check already allows for that with its min of nm[0] and 1 - nm[0]. From there up to k = 26 the phase fraction in ph[0] must rise strictly. The age in ph[2] must equal k within 0.02 days. The existing check pins day 14 to 0.01, which suggests age is real elapsed time and not phase times a mean month, and that holds at every k. The phase index in ph[3] must never fall and must stay at or below 7. Illumination in ph[1] must rise up to k = 14 and fall after. Day 14 lands at 3 March 12:01.8, about 23 minutes after the full moon at 11:38.5. It is still brighter than day 13 and brighter than day 15.

Stopping at 26 is deliberate. The next new moon comes roughly 29.5 days after the first, so day 28 is about a day and a half before it. If the index rounds to the nearest of eight sectors, it could wrap from 7 back to 0 there. That would be correct behaviour, but my monotonic check would fail on it. At day 26 the elongation is still a little past 315°, so either rounding or flooring gives 7.

The class comment says the file tests the core against a reference. That stays true, but it no longer describes all of the file. I extend it by one sentence to say that sweeps over a year and over a lunation check the shape between the reference points. Every assertion in the three new sweeps carries a short message, such as the month, the date or the step k, where it sits in a loop. When something fails, the message says which step failed.

No existing check is loosened or removed, and no existing call changes. Every call the new tests make is one the file already makes, with the same kinds of arguments: dayTimes, sunEvents, sunArc with SunArc.fromNative, riseIndex, setIndex, jdFromCivil and moonPhase. No import changes are needed, since assertTrue and assertEquals with a message and a delta are already imported.

@@ -11,7 +11,8 @@
 /**
  * The native core against an independent reference: the npm package astronomy-engine 2.1.19,
  * SearchAltitude(Sun, observer at height 0, -0.8333 degrees) for sunrise and sunset,
- * SearchMoonPhase for the moon, converted to the place's wall clock.
+ * SearchMoonPhase for the moon, converted to the place's wall clock. Between those reference
+ * points, sweeps over a year and over a lunation pin down the shape of the results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SunCoreTest {
@@ -29,6 +30,10 @@
         assertEquals(sec(set) - sec(rise), sec(t[3]), 8);
     }
 
+    private static int dayLength(int m, double lat, double lon, double off, int rule) {
+        return sec(SunCore.dayTimes(2026, m, 1, lat, lon, off, rule, 0.0, 0.0)[3]);
+    }
+
     @Test
     public void sunriseAndSunsetAgreeWithTheReference() {
         day(2026, 6, 21, 48.7749, 9.1749, 1, 0, "05:20:02", "21:30:10");        // Stuttgart, CEST
@@ -37,12 +42,25 @@
         day(2026, 3, 20, 40.7128, -74.006, -5, 1, "06:59:18", "19:08:11");      // New York, EDT
     }
 
+    /** Day length on the 1st of each month grows towards July in the north and shrinks there in the south. */
+    @Test
+    public void dayLengthFollowsTheSeasonsInBothHemispheres() {
+        for (int m = 1; m < 12; m++) {
+            int north = dayLength(m + 1, 48.7749, 9.1749, 1, 0) - dayLength(m, 48.7749, 9.1749, 1, 0);
+            int south = dayLength(m + 1, -33.8688, 151.2093, 10, 2) - dayLength(m, -33.8688, 151.2093, 10, 2);
+            assertTrue("north " + m, m < 7 ? north > 0 : north < 0);
+            assertTrue("south " + m, m < 7 ? south < 0 : south > 0);
+        }
+    }
+
     @Test
     public void heightLowersTheHorizonAndWidensTheDay() {
         String[] low = SunCore.dayTimes(2026, 6, 21, 48.7749, 9.1749, 1, 0, 0.0, 0.0);
         String[] high = SunCore.dayTimes(2026, 6, 21, 48.7749, 9.1749, 1, 0, 0.0, 1000.0);
         assertTrue(sec(high[0]) < sec(low[0]) - 60);
         assertTrue(sec(high[1]) > sec(low[1]) + 60);
+        // The lower horizon moves rise and set apart by the same amount around noon.
+        assertEquals(sec(low[0]) - sec(high[0]), sec(high[1]) - sec(low[1]), 10);
     }
 
     @Test
@@ -52,11 +70,26 @@
             assertEquals("--:--:--", t[0]);
             assertEquals("--:--:--", t[1]);
             assertEquals("--:--:--", t[3]);
+            double from = SunCore.jdFromCivil(2026, m, 21, 0);
+            assertEquals(0, SunCore.sunEvents(69.6496, 18.956, 0, from, from + 2, 64).length);
         }
         // Polar day: the sun stays up, so the arc is above the horizon all day.
         SunArc arc = SunArc.fromNative(SunCore.sunArc(2026, 6, 21, 69.6496, 18.956, 0, 1, 0, 96));
         assertEquals(0, arc.riseIndex());
         assertEquals(95, arc.setIndex());
+    }
+
+    /** An ordinary day rises after the first sample and sets before the last; summer spans more samples. */
+    @Test
+    public void arcRisesAndSetsWithinTheDay() {
+        SunArc summer = SunArc.fromNative(SunCore.sunArc(2026, 6, 21, 48.7749, 9.1749, 0, 1, 0, 96));
+        SunArc winter = SunArc.fromNative(SunCore.sunArc(2026, 12, 21, 48.7749, 9.1749, 0, 1, 0, 96));
+        for (SunArc arc : new SunArc[]{summer, winter}) {
+            assertTrue(arc.riseIndex() > 0);
+            assertTrue(arc.riseIndex() < arc.setIndex());
+            assertTrue(arc.setIndex() < 95);
+        }
+        assertTrue(summer.setIndex() - summer.riseIndex() > winter.setIndex() - winter.riseIndex());
     }
 
     /** One hour before and after each rule's switches (instants in UTC). */
@@ -85,6 +118,22 @@
         assertEquals(before + shift, SunCore.utcOffsetSeconds(off, rule, SunCore.jdFromCivil(y, m, d, hourUt + 0.01)));
     }
 
+    /** Wall-clock rise and set follow the offset in force at that instant, also on the switch days. */
+    @Test
+    public void dayTimesFollowTheDaylightSavingOffset() {
+        int[][] days = {{3, 28}, {3, 29}, {3, 30}, {10, 24}, {10, 25}, {10, 26}};
+        for (int[] md : days) {
+            String[] eu = SunCore.dayTimes(2026, md[0], md[1], 48.7749, 9.1749, 1, 0, 0.0, 0.0);
+            String[] none = SunCore.dayTimes(2026, md[0], md[1], 48.7749, 9.1749, 1, -1, 0.0, 0.0);
+            // Both switches are at 01:00 UTC, hours before sunrise.
+            int shift = md[0] == 3 && md[1] < 29 || md[0] == 10 && md[1] >= 25 ? 0 : 3600;
+            String when = md[0] + "/" + md[1];
+            assertEquals(when, sec(none[0]) + shift, sec(eu[0]), 1);
+            assertEquals(when, sec(none[1]) + shift, sec(eu[1]), 1);
+            assertEquals(when, sec(none[3]), sec(eu[3]), 1);
+        }
+    }
+
     @Test
     public void knownNewAndFullMoon() {
         double[] nm = SunCore.moonPhase(SunCore.jdFromCivil(2026, 2, 17, 12 + 1.8 / 60));
@@ -97,6 +146,22 @@
         assertEquals(4, (int) fm[3]);
         // 14 days after the new moon of 17 February 12:02 UTC.
         assertEquals(14.0, SunCore.moonPhase(SunCore.jdFromCivil(2026, 3, 3, 12.03))[2], 0.01);
+    }
+
+    /** Through one lunation the phase and age climb steadily and the light waxes to full and wanes. */
+    @Test
+    public void phaseClimbsThroughOneLunation() {
+        double newMoon = SunCore.jdFromCivil(2026, 2, 17, 12.03);
+        double[] prev = SunCore.moonPhase(newMoon + 1);
+        for (int k = 2; k <= 26; k++) {
+            double[] ph = SunCore.moonPhase(newMoon + k);
+            assertTrue("phase " + k, ph[0] > prev[0]);
+            assertEquals("age " + k, k, ph[2], 0.02);
+            assertTrue("index " + k, (int) ph[3] >= (int) prev[3] && (int) ph[3] <= 7);
+            // Full moon falls about 23 minutes before day 14.
+            assertTrue("light " + k, k <= 14 ? ph[1] > prev[1] : ph[1] < prev[1]);
+            prev = ph;
+        }
     }
 
     @Test
